The recordings page is only ever tested with one saved recording, so its list never has more than one row. A page that plays, renames or deletes the wrong entry, or shows another entry's duration, would still pass, although that mistake would cost a user a recording. We want the tests to cover a list of two recordings. They should show that each row acts on its own recording, leaves the other intact, and still works after the other is deleted. The blank-name test should also confirm that the row keeps its text.

The setup method writes one file, take1.m4a, tells the shadow player that it lasts 5000 ms, and saves one RecordingTable entry for it. Every test therefore starts with a list of one row. With a single entry, "the entry the user tapped" and "the first entry" are the same thing, so no assertion can tell them apart.

The helpers reflect this. The row function already accepts a position that defaults to 0, but rename calls row(page) without one, so it can only ever open the dialog of the first row. To rename a different entry, rename has to accept a position too. I give it a default of 0, so that the existing call with a blank name keeps its meaning.

The mistake I want to catch is the classic one for a RecyclerView page. A click handler uses a fixed index, or a position captured when the row was bound, and so acts on the wrong item. On this page the consequences are serious, because a wrong delete removes a file that the user wanted to keep. I have no evidence that the page has this fault. The point is that the present tests would not reveal it.

A second recording, chorus.m4a, is enough. It has its own timestamp, 2L, and a length of 9000 ms, so both its name and its duration differ from those of take1.m4a. I save it only in the tests that need it and leave the common setup at one entry, because the blank-name test reads the store with single() and would fail if two entries were always present. Writing the file and registering it with the shadow player are needed for both recordings, so they move into recordingFile, while the RecordingTable is still built with literal values for each one.

I do not want the tests to depend on the order of the list. Whether the page shows the newest or the oldest recording first is a separate decision, and nothing in this task settles it. So positionOf finds a row by the name it displays, and assertRecordings sorts both the expected and the actual names before comparing them. If a name is absent, indexOf gives -1, no holder exists for that position, and the cast in row fails, so a missing row cannot pass silently.

Ignoring the order has a consequence for the test design. If a test only ever acted on chorus.m4a, and the page happened to list it first, a handler stuck on the first entry would still pass. Each action therefore has to be tried on both recordings, so that one of them is certain to be in the second row.

Renaming shows the difference with concrete values. Suppose that the page lists take1.m4a and then chorus.m4a, and that its handler always renames the entry at index 0. Under the present setup there is only index 0, so a rename looks correct. In the new test, renaming take1.m4a to take2 still looks correct, but renaming chorus.m4a to bridge would turn take2.m4a into bridge.m4a and leave chorus.m4a on disk. The assertion that chorus.m4a no longer exists then fails. If the list is in the opposite order, the same fault shows up at the first rename, because take1.m4a is still there.

For playback, checking isPlaying alone is too weak, because it is true whichever file was started. The two durations solve this without any extra shadow API: after a click on play, the media player should report 5000 for take1.m4a and 9000 for chorus.m4a. If a page started take1.m4a from the chorus row, isPlaying would be true but the duration would be 5000 instead of 9000. The same test compares the duration text of each row, 00:05 and 00:09.

I open a new page for each recording in the playback test instead of clicking both play icons on one page. What should happen when a second recording is started while the first is playing is a different question, and I do not want to fix an answer to it here. The player should belong to the fragment, so a new page should start with its own player, and the expected duration is checked each time.

Deletion needs one more step, because removing a row can shift the one below it. If the first of two rows disappears, the survivor moves from position 1 to position 0, and a handler that still holds the old position would act on the wrong index or go out of range. After deleting one recording, the test therefore renames the survivor to last and checks that its old file is gone and that only last.m4a remains. Two tests run this sequence, one for each choice of deleted recording, so the shifting case is covered whatever the order of the list.

assertRecordings gathers the three things that the header comment says are compared: the file on disk, the list that PrefsHelper loads, and the row's text. It checks that every expected file exists, and that the store and the rows hold exactly the expected names. Because it compares sorted lists and not sets, a duplicated entry or row also fails. It does not look for unexpected files, so each test that renames or deletes something asserts separately that the old file has gone.

The blank-name test has a small gap of the same kind. The header says that a blank name must leave all three unchanged, yet that test checks only the file, the toast and the stored name. A page that rewrote the row's text without touching the store would pass. Calling assertRecordings with take1.m4a at the end closes this gap, and the existing assertions all stay.

Two things still need to be confirmed when the tests run. Both rows have to be laid out, because row needs a holder for each position; two short rows probably fit on the default screen. The dialog from the first rename also has to be gone before the second one opens, because rename expects exactly one CommonBindDialog. If it stayed open, single() would fail, which would be a reasonable thing for the test to report. I also extend the header comment, so that it mentions the second recording and what it is for.

@@ -4,7 +4,8 @@
  * the file lasts 5000 ms. The tests then drive the page's list row by row: play, rename through
  * the rename dialog, and delete. After each step they compare three things: the file on disk, the
  * list PrefsHelper loads, and the row's text. A blank new name must leave all three unchanged and
- * show a toast.
+ * show a toast. Some tests save a second recording, chorus.m4a, which lasts 9000 ms. They check that
+ * each row acts on its own recording and leaves the other one as it was, whatever the list's order.
  */
 package com.cydeno.ralbevio
 
@@ -41,14 +42,26 @@
     fun recordOne() {
         // the store outlives a test in this JVM: start from no recordings
         LitePal.findAll(RecordingTable::class.java).forEach { it.delete() }
+        file = recordingFile("take1.m4a", 5000)
+        // as the piano's record button stores it
+        RecordingTable(timestamp = 1L, filePath = file.path, fileName = file.name, duration = 5000).save()
+    }
+
+    /** Writes the file of a recording and tells the shadow player that it lasts [durationMs]. */
+    private fun recordingFile(name: String, durationMs: Int): File {
         // The bytes are all zero; only the file's existence and name matter, since the shadow
         // player supplies the duration.
-        file = File(app.filesDir, "take1.m4a").apply { writeBytes(ByteArray(64)) }
+        val recording = File(app.filesDir, name).apply { writeBytes(ByteArray(64)) }
         // Without this entry for the file's path, the shadow player would have no duration or
         // playback information for the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(5000, 0))
-        // as the piano's record button stores it
-        RecordingTable(timestamp = 1L, filePath = file.path, fileName = file.name, duration = 5000).save()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return recording
+    }
+
+    /** Saves a second recording, which differs from the first in name and duration. */
+    private fun recordChorus() {
+        val chorus = recordingFile("chorus.m4a", 9000)
+        RecordingTable(timestamp = 2L, filePath = chorus.path, fileName = chorus.name, duration = 9000).save()
     }
 
     /**
@@ -58,11 +71,27 @@
     private fun row(page: Activity, position: Int = 0) =
         page.findViewById<RecyclerView>(R.id.rvSound).findViewHolderForAdapterPosition(position) as SoundAdapter.Holder
 
-    /** Types [name] into the rename dialog of the first row and confirms. */
-    private fun rename(page: Activity, name: String) {
+    /** The names the rows show, from top to bottom. */
+    private fun rowNames(page: Activity): List<String> {
+        val count = page.findViewById<RecyclerView>(R.id.rvSound).adapter!!.itemCount
+        return (0 until count).map { row(page, it).binding.tvName.text.toString() }
+    }
+
+    /** Where the recording [name] is listed; without such a row this is -1, which [row] fails on. */
+    private fun positionOf(page: Activity, name: String) = rowNames(page).indexOf(name)
+
+    /** Checks that the files exist and that the store and the rows hold just [names], in any order. */
+    private fun assertRecordings(page: Activity, vararg names: String) {
+        names.forEach { assertTrue(File(app.filesDir, it).exists()) }
+        assertEquals(names.sorted(), PrefsHelper.loadSounds(app)!!.map { it.fileName.toString() }.sorted())
+        assertEquals(names.sorted(), rowNames(page).sorted())
+    }
+
+    /** Types [name] into the rename dialog of the row at [position] and confirms. */
+    private fun rename(page: Activity, name: String, position: Int = 0) {
         // The rename icon opens the dialog; idle() lets the fragment transaction run before the
         // dialog is looked up.
-        row(page).binding.ivRename.performClick()
+        row(page, position).binding.ivRename.performClick()
         idle()
         // single() fails if the rename icon opened no dialog or more than one.
         val dialog = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single()
@@ -103,12 +132,69 @@
     }
 
     @Test
+    fun eachRowShowsAndPlaysItsOwnRecording() {
+        recordChorus()
+        for ((name, shown, durationMs) in listOf(Triple("take1.m4a", "00:05", 5000), Triple("chorus.m4a", "00:09", 9000))) {
+            val page = openPage(SoundRecordFragment::class.java)
+            assertRecordings(page, "take1.m4a", "chorus.m4a")
+            val binding = row(page, positionOf(page, name)).binding
+            assertEquals(shown, binding.tvDuration.text.toString())
+
+            binding.ivPlay.performClick()
+            idle()
+            val player = page.supportFragment<SoundRecordFragment>().playerLazy.value.mediaPlayer!!
+            assertTrue(player.isPlaying)
+            // the duration tells which of the two files is playing
+            assertEquals(durationMs, player.duration)
+        }
+    }
+
+    @Test
     fun anEmptyNameRenamesNothing() {
         val page = openPage(SoundRecordFragment::class.java)
         rename(page, "  ")
         assertTrue(file.exists())
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast())
         assertEquals("take1.m4a", PrefsHelper.loadSounds(app)!!.single().fileName)
+        assertRecordings(page, "take1.m4a")
+    }
+
+    @Test
+    fun renamingOneRecordingLeavesTheOtherAlone() {
+        recordChorus()
+        val page = openPage(SoundRecordFragment::class.java)
+        // Both are renamed in turn, so one of them is in the second row whatever the order.
+        rename(page, "take2", positionOf(page, "take1.m4a"))
+        assertFalse(file.exists())
+        assertRecordings(page, "take2.m4a", "chorus.m4a")
+
+        rename(page, "bridge", positionOf(page, "chorus.m4a"))
+        assertFalse(File(app.filesDir, "chorus.m4a").exists())
+        assertRecordings(page, "take2.m4a", "bridge.m4a")
+    }
+
+    private fun deleteOneThenRenameTheOther(deleted: String, kept: String) {
+        recordChorus()
+        val page = openPage(SoundRecordFragment::class.java)
+        row(page, positionOf(page, deleted)).binding.ivDelete.performClick()
+        idle()
+        assertFalse(File(app.filesDir, deleted).exists())
+        assertRecordings(page, kept)
+
+        // The row that is left may have moved up; its icons must still act on its own recording.
+        rename(page, "last")
+        assertFalse(File(app.filesDir, kept).exists())
+        assertRecordings(page, "last.m4a")
+    }
+
+    @Test
+    fun deletingTheFirstRecordingLeavesTheSecondWorking() {
+        deleteOneThenRenameTheOther(deleted = "take1.m4a", kept = "chorus.m4a")
+    }
+
+    @Test
+    fun deletingTheSecondRecordingLeavesTheFirstWorking() {
+        deleteOneThenRenameTheOther(deleted = "chorus.m4a", kept = "take1.m4a")
     }
 }
 
